When external storage is not mounted, the downloaded PDF is silently thrown away. The progress mask closes and nothing is written or rendered. No error appears, and the viewer stays open on an empty screen. Pressing previous or next then crashes, because no page was ever opened. The certificate should still be saved somewhere the app can always write to, and displayed as usual.

Today savePdf does all of its work inside a single check of Environment.getExternalStorageState() against MEDIA_MOUNTED. That includes building the path, creating the parent directory, writing the bytes, opening the read-only descriptor, creating the PdfRenderer and calling showPage(0). There is no else branch. When the state is anything other than mounted, the method falls straight through to the finally block. Both streams are still null there, so it returns having done nothing. No exception is thrown, so the catch block's toast and finish() never run either. The success callback has already dismissed the progress dialog. The user is left with a blank image view, and currentPage and renderer are still null. updateControls never ran, so the navigation buttons are probably still in their layout state, most likely enabled. A click on either one reaches currentPage.getIndex() in onClick and throws a NullPointerException.

One option is to add an else branch that shows the same "PDF打开失败" toast and finishes. That at least prevents the crash. But the download itself succeeded, and the app always has a private place it can write without any storage state or permission: its own cache directory from getCacheDir(). So I would rather fall back to that directory and keep the document viewable. The external location stays the first choice whenever it is mounted. Where the file lands in the normal case does not change, and neither does the overwrite-on-every-download behaviour. Only the previously dead branch gains a destination.

To do that, I make the if/else decide only the value of filePath. The mounted branch keeps Environment.getExternalStorageDirectory() + "/garbenia/" + "certify.pdf". The else branch uses getCacheDir() with the same "/garbenia/" subdirectory and file name. Everything after that point runs unconditionally and is moved out one indentation level, with the same calls in the same order. That covers the mkdirs guard, the write and flush, the descriptor, the renderer and showPage(0). Failures while writing or rendering still land in the existing catch and still toast and finish. The comment claiming the file always lives under external storage becomes false and has to be reworded. The class header also says the file is saved on external storage, so it needs the fallback mentioned.

Some examples. With storage mounted, the path is the external root followed by /garbenia/certify.pdf, both before and after the change. With the state reported as unmounted or removed, nothing is currently written and the screen stays blank. After the change the bytes go to the cache directory followed by /garbenia/certify.pdf, page 0 is rendered, and updateControls sets the buttons and bar as usual. The garbenia subdirectory will not exist in the cache directory the first time, so the existing parent-directory check matters there too.

A test should set the external storage state to something other than mounted, for example through the Robolectric environment shadow. It should then feed the success path a valid PDF and check three things: the file exists under the cache directory, a page is shown, and the activity is not finishing. A second case should confirm that the mounted state still writes to the external path.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF from the /DownloadAbnormalFlt endpoint using two values taken from the launching
- * intent, saves it to a file on external storage and shows it one page at a time as a bitmap, with
- * previous and next buttons. onCreate starts loadPdf. Its success callback hands the bytes to
+ * intent, saves it to a file on external storage, or in the app's cache directory when external
+ * storage is not mounted, and shows it one page at a time as a bitmap, with previous and next
+ * buttons. onCreate starts loadPdf. Its success callback hands the bytes to
  * savePdf, which writes the file, opens it read-only, builds the renderer and shows page 0. The
  * renderer, its open page and the file descriptor are fields kept for the activity's life and
  * released in onDestroy through closeRenderer. A failed download or file error shows a toast and
@@ -187,32 +188,35 @@
             filePath = "/garbenia/";
 
             //1.得到存贮文件的路径
+            // This is always the same file, /garbenia/certify.pdf, so each download overwrites the
+            // previous one.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                // This is always the same file, /garbenia/certify.pdf under external storage, so
-                // each download overwrites the previous one.
                 filePath = Environment.getExternalStorageDirectory() + filePath + fileName;
-                file = new File(filePath);
-                if (!file.getParentFile().exists()) {      //判断文件目录是否存在
-                    file.getParentFile().mkdirs();
-                }
-                // 2.把预文件转换成实际文件，格式为FileOutputStream
-                fos = new FileOutputStream(file);
-                // 3.将fos传入到bos中，BufferedOutputStream提供了一个缓冲功能，使得将大批量数据写入磁盘时可以减少CPU等待时间，提高效率
-                bos = new BufferedOutputStream(fos);
-                // 4.将byte数组写入到bos中
-                bos.write(fileData);
-                // Make sure the data is on disk before the renderer reads the file.
-                bos.flush();
-                // The renderer reads through its own read-only descriptor on the saved file. The
-                // descriptor is kept in a field so closeRenderer can close it after the renderer.
-                fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                if (null != fileDescriptor) {
-                    renderer = new PdfRenderer(fileDescriptor);
-                }
-                // Showing page 0 also sets the button states and the visibility of the bar.
-                showPage(0);
-
-            }
+            } else {
+                // Without mounted external storage the file goes to the app's own cache directory,
+                // which is always writable, so the document can still be shown.
+                filePath = getCacheDir() + filePath + fileName;
+            }
+            file = new File(filePath);
+            if (!file.getParentFile().exists()) {      //判断文件目录是否存在
+                file.getParentFile().mkdirs();
+            }
+            // 2.把预文件转换成实际文件，格式为FileOutputStream
+            fos = new FileOutputStream(file);
+            // 3.将fos传入到bos中，BufferedOutputStream提供了一个缓冲功能，使得将大批量数据写入磁盘时可以减少CPU等待时间，提高效率
+            bos = new BufferedOutputStream(fos);
+            // 4.将byte数组写入到bos中
+            bos.write(fileData);
+            // Make sure the data is on disk before the renderer reads the file.
+            bos.flush();
+            // The renderer reads through its own read-only descriptor on the saved file. The
+            // descriptor is kept in a field so closeRenderer can close it after the renderer.
+            fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            if (null != fileDescriptor) {
+                renderer = new PdfRenderer(fileDescriptor);
+            }
+            // Showing page 0 also sets the button states and the visibility of the bar.
+            showPage(0);
         } catch (Exception e) {
             // Any failure while writing, opening or rendering ends here and closes the activity.
             e.printStackTrace();
